Course rows always print the old price with a line through it, whether or not the course is reduced. A course with no old price shows a struck-through "null", and one whose old price equals or undercuts the price still looks like a sale. Show the old price only when it is genuinely higher than the current price, and follow it with the amount saved, such as 省100, not struck through. Leave that spot blank when there is no reduction. If the two values cannot be compared as numbers, keep showing the old price struck through, without surrounding spaces. The price itself stays as it is.

The row binds two prices independently. The current price goes into R.id.price and the old one into R.id.oldPrice, each by concatenation with an empty string, and then STRIKE_THRU_TEXT_FLAG is or-ed into the paint of the old price view. Nothing relates the two values to each other. The struck-through figure therefore claims a reduction on every row, when all it really says is that the item has a field called old price. The header comment describes the same thing: a price and a struck-through old price, with no condition.

Two kinds of item come out wrong. When getOldPrice() is null, the concatenation yields the text "null", which the row then strikes through; the comment above those lines even admits it. When the old price is the same as the price, or lower, the row still presents it as a former, higher price. Even for a real reduction the reader has to do the subtraction, although that is the one thing the pair of numbers is there to convey.

So I want one decision that takes both prices and gives back the complete text for the old price view: nothing, the old price struck through, or the old price struck through with the saving after it. I put that in a private helper, buildMarkdown, and let convert only assign the result. The view is assigned on every bind, including with an empty text, so a recycled row cannot keep the saving of the course it displayed before.

The paint flag cannot stay. It applies to everything the TextView draws, so a saving placed in the same view would be crossed out as well. A StrikethroughSpan over just the characters of the old price solves this without another view in the layout. I set it with SPAN_EXCLUSIVE_EXCLUSIVE before appending the saving, so the appended text stays outside the span. The Paint import has no further use once the flag is gone. I also considered hiding the old price view when there is no reduction, but other views in the layout may be positioned against it, and an empty text gives the wanted result without touching visibility.

For the comparison I use BigDecimal built from the text of each value, not a double. Subtracting 0.9 from 1.1 in binary floating point produces a tail of digits that would end up on screen, while the decimal subtraction gives 0.2. The helpers take Object, because the present concatenation works for a string or a number alike and I do not want to depend on which one the getters return. The saving goes through stripTrailingZeros and then toPlainString; the second matters because stripping 100.00 alone would print as 1E+2.

Take a price of "99.00" with an old price of "199.00". Today the old price view reads 199.00 with a line through it. With the new code it reads 199.00 struck through, then two spaces and 省100 in ordinary text. Take a price of "99.00" with an old price of "99.0". Today that shows a crossed-out 99.0; afterwards compareTo finds them equal despite the different scale, and the view is empty. equals would have called those two different, which is why I compare with compareTo.

Values that are not plain numbers need a deliberate choice. An old price like "199元" makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null. I do not want such a row to lose text it shows today, so the old price then appears struck through without a saving. The same holds when only the current price is missing or unreadable. A null or blank old price has nothing to show and gives an empty text. Spaces around the old price are trimmed, which is the only change to its wording. A null current price still prints as "null" in its own view; that is a separate question, and I narrow the comment so it speaks of the price only.

RecommanderFragment and SearchResultAc both create this delegate with its no-argument constructor and hand it to their adapter. Both get the new display without any change of their own, since the constructor and the overridden methods keep their signatures. The old price view will hold longer text than before, so its width in the layout still has to be checked on a narrow screen with large amounts.

A test should pin down the text for a higher, an equal and a lower old price, for a null and a blank one, and for one that is not a number. It should also assert that the strikethrough span ends exactly where the old price ends, and that a saving of 100.00 reads 100. Binding one holder first to a reduced course and then to one without a reduction should leave the old price view empty.

@@ -1,16 +1,19 @@
 /*
  * Binds ContentItem course rows of view type 18 into recomm_top_course. Each row shows the name,
- * the lesson count, the buyer count, the creation time, the price and a struck-through old price.
+ * the lesson count, the buyer count, the creation time and the price. A course sold below its old
+ * price also shows that old price struck through, followed by the amount saved.
  * Tag visibility comes from the type and free flags, and the cover loads at 200×280 with 6-radius
  * corners.
  */
 package com.galdelio.module_home.widget.adapter;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.galdelio.library_widget.adapter.ViewHolder;
 import com.galdelio.library_widget.shadow.CornerRadiusTransformation;
 import com.galdelio.module_home.R;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐课程
@@ -45,12 +50,11 @@
         // An empty creation time passes 0L to dateFormat. A non-numeric string makes Long.valueOf
         // throw NumberFormatException.
         holder.setText(R.id.time, TimeUitls.dateFormat((TextUtils.isEmpty(item.getCreationTime()) ? 0L : Long.valueOf(item.getCreationTime())), "MM-dd HH:mm") + "");
-        // Concatenating "" shows a null price or old price as "null".
+        // Concatenating "" shows a null price as "null".
         holder.setText(R.id.price, item.getPrice() + "");
-        holder.setText(R.id.oldPrice, item.getOldPrice() + "");
-        TextView view = holder.findView(R.id.oldPrice);
-        // Strike-through is added to the paint's existing flags.
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, so a recycled row never keeps the saving of another course.
+        TextView oldPriceView = holder.findView(R.id.oldPrice);
+        oldPriceView.setText(buildMarkdown(item.getPrice(), item.getOldPrice()));
         // Type "0" shows both live_tags and live, and type "1" shows neither. Any other value
         // shows only live_tags.
         holder.setVisible(R.id.live_tags, !"1".equals(item.getType()));
@@ -84,4 +88,42 @@
         return R.layout.recomm_top_course;
     }
 
+    /**
+     * Builds the old price text: the struck-through old price, then the amount saved.
+     * It is empty when there is no old price or when the old price is not above the price.
+     * If either value is not a number they cannot be compared, and the old price stands alone.
+     */
+    private CharSequence buildMarkdown(Object price, Object oldPrice) {
+        String oldText = oldPrice == null ? "" : oldPrice.toString().trim();
+        if (TextUtils.isEmpty(oldText)) return "";
+
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldText);
+        boolean comparable = now != null && before != null;
+        if (comparable && before.compareTo(now) <= 0) return "";
+
+        SpannableStringBuilder markdown = new SpannableStringBuilder(oldText);
+        // The span covers only the old price, so the saving after it is not crossed out.
+        markdown.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // A saving of 99.50 reads "99.5" and one of 100.00 reads "100".
+            String saved = before.subtract(now).stripTrailingZeros().toPlainString();
+            markdown.append("  省").append(saved);
+        }
+        return markdown;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null if it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
